The two room-loading methods in the chat adapter, the plain load and the offset load, repeat the same room lookup, member lookup, pruning loop and list rebuild line for line. The only difference is the key they read from. A fix to pruning or loading has to be made twice and can drift. I want one shared path for opening a room, with unchanged behaviour for every caller.

Today `loadMessages` and `loadMessagesAround` each do the same seven things. They store `roomId`, fetch `room` with `MessengerDatabase.getRoomInfo`, fetch `members` with `getRoomMembers`, and run the loop that finds the first in-room member whose key equals `SessionState.getMemberKey()` and calls `deleteChatsBefore` with that member's first chat key. Then they replace `messages` with `loadChats`, rebuild `visibleMessages` from `messages` followed by `pendingMessages`, and call `notifyDataSetChanged`. The only difference is the key passed to `loadChats`: `checkpointKey` in one and `checkpointKey + offset` in the other. Even the comments around the prune loop say the same thing in two wordings.

The tail of both methods is exactly what `reloadMessages` already does. It calls `loadChats(this.roomId, checkpointKey)`, rebuilds the visible list with pending rows last, and notifies. Once `this.roomId` has been assigned, calling `reloadMessages` with the effective key gives the same result as the copied tail. So I plan one private method that takes the room id and the effective start key. It sets the room, refreshes room and member info, runs the prune loop, and then hands off to `reloadMessages`. Each public load method reduces to a single call, and they differ only in how they compute the key.

I also considered letting `loadMessages` call `loadMessagesAround` with an offset of 0. That would remove the same duplication, but the plain load would then read as a special case of the offset load. A separate helper keeps both public methods on equal footing and makes the shared room-opening step explicit. Because I reuse `reloadMessages` instead of copying its body a third time, the stored-rows-then-pending-rows order stays defined in one place for all three loaders.

The order of effects has to stay as it is. Pruning must still run before `loadChats`, so deleted rows never reach the list. `notifyDataSetChanged` must still fire exactly once per load. `roomId` must be assigned before `reloadMessages` reads `this.roomId`. The helper keeps that sequence, and callers see the same database calls in the same order. The loop still stops at the first matching member, so no extra deletes happen. The public signatures stay unchanged. The activity calls `loadMessages(roomKey, start)` and `loadMessagesAround(roomKey, 20L, receivedCount)`, and both keep compiling and behaving as before. A test should pin the key each entry point passes to `loadChats`, and check that `deleteChatsBefore` happens before it.

For example, `loadMessages(7, 499)` today loads from key 499 after pruning room 7. Afterwards it goes through the helper with key 499 and ends in `reloadMessages(499)`, which calls `loadChats(7, 499)`. `loadMessagesAround(7, 500, -20)` loads from 480 today. Afterwards it passes 480 to the helper and gets the same `loadChats(7, 480)`, with any pending upload rows appended at the bottom in both cases.

@@ -108,32 +108,7 @@
      */
     public void loadMessages(long roomId, long checkpointKey)
     {
-        this.roomId = roomId;
-
-        this.room = MessengerDatabase.getRoomInfo(this.roomId);
-        // 멤버 정보 가져오기
-        this.members = MessengerDatabase.getRoomMembers(this.roomId);
-
-        // Only the first member matching the member key triggers the delete. It runs before
-        // loading, so deleted rows never reach the list.
-        for (int i = 0; i < this.members.size(); i++)
-        {
-            TransferProgress member = this.members.get(i);
-
-            if (member.isInMember() && member.getMemberKey() == SessionState.getMemberKey())
-            {
-                MessengerDatabase.deleteChatsBefore(this.roomId, member.getFirstChatKey());
-                break;
-            }
-        }
-
-        // The list returned here replaces the field outright. Pending uploads are not part of it
-        // and are appended separately below.
-        this.messages = MessengerDatabase.loadChats(this.roomId, checkpointKey);
-        this.visibleMessages.clear();
-        this.visibleMessages.addAll(this.messages);
-        this.visibleMessages.addAll(this.pendingMessages);
-        this.notifyDataSetChanged();
+        this.openRoom(roomId, checkpointKey);
     }
 
     /**
@@ -142,29 +117,7 @@
      */
     public void loadMessagesAround(long roomId, long checkpointKey, long offset)
     {
-        this.roomId = roomId;
-
-        this.room = MessengerDatabase.getRoomInfo(this.roomId);
-        // 멤버 정보 가져오기
-        this.members = MessengerDatabase.getRoomMembers(this.roomId);
-
-        // The prune step must run before loadChats so that rows removed here are never shown.
-        for (int i = 0; i < this.members.size(); i++)
-        {
-            TransferProgress member = this.members.get(i);
-
-            if (member.isInMember() && member.getMemberKey() == SessionState.getMemberKey())
-            {
-                MessengerDatabase.deleteChatsBefore(this.roomId, member.getFirstChatKey());
-                break;
-            }
-        }
-
-        this.messages = MessengerDatabase.loadChats(this.roomId, checkpointKey + offset);
-        this.visibleMessages.clear();
-        this.visibleMessages.addAll(this.messages);
-        this.visibleMessages.addAll(this.pendingMessages);
-        this.notifyDataSetChanged();
+        this.openRoom(roomId, checkpointKey + offset);
     }
 
     /**
@@ -234,6 +187,35 @@
     }
 
     /**
+     * Shared by loadMessages and loadMessagesAround: sets the room, refreshes room and member
+     * info, prunes, then reloads stored chats from fromKey.
+     */
+    private void openRoom(long roomId, long fromKey)
+    {
+        this.roomId = roomId;
+
+        this.room = MessengerDatabase.getRoomInfo(this.roomId);
+        // 멤버 정보 가져오기
+        this.members = MessengerDatabase.getRoomMembers(this.roomId);
+
+        // Only the first member matching the member key triggers the delete. It runs before
+        // loading, so deleted rows never reach the list.
+        for (int i = 0; i < this.members.size(); i++)
+        {
+            TransferProgress member = this.members.get(i);
+
+            if (member.isInMember() && member.getMemberKey() == SessionState.getMemberKey())
+            {
+                MessengerDatabase.deleteChatsBefore(this.roomId, member.getFirstChatKey());
+                break;
+            }
+        }
+
+        // roomId is already set, so reloadMessages reads this room and appends pending uploads.
+        this.reloadMessages(fromKey);
+    }
+
+    /**
      * Returns the newest stored message id, or 0 when nothing is loaded. Pending uploads are never
      * counted.
      */
